The local-price screen always asks the store for product details in fixed chunks of 19 IDs. That number is hard-coded in several arithmetic expressions inside the batching logic. Callers with long product lists, or who want smaller requests, have no way to change it, and the magic number is easy to get wrong when touched.

Callers should be able to pass an optional integer extra named "batch" in the launching intent to set how many product IDs go into each query. When it is absent, zero or negative, the current chunk size of 19 stays in effect.

Today `retry()` slices `additionalSkuList` into chunks using the expression `(20 - 1)` in four places. The end index is `19 * (count + 1)`, capped at the list size. The start is `19 * count`. The loop goes on while `count < additionalSkuList.size() / 19 + 1`. Each slice is copied into `inputSkuList`, and `queryinventory()` sends it to `querySkuDetailsAsync`. The comment above `queryinventory()` also says "19개 씩 batch 처리". The chunk size is a fixed property of the activity, and nothing coming in through the intent can affect it.

The intent already carries tuning values read in `onCreate`: `isSubs` and the `measure` timeout. A batch size belongs in the same place. I will read it right after `isSubs` with `extras.getInt("batch", DEFAULT_BATCH_SIZE)`. Values of zero or less would either divide by zero in the loop condition or never advance the start index, so they must not reach `retry()`. In that case I log the bad value and fall back to the default. `Bundle.getInt` also returns the default when the key is missing or holds another type, so existing callers that pass nothing keep 19. The `extras` bundle is already dereferenced on the line before, so reading it there adds no new failure.

I considered only tidying the constant and leaving it hard-coded. The request is for callers to choose the size, though, and the timeout extra already shows that this activity is meant to be tuned from the intent. I will not put an upper cap on the value. The existing loop in `onSkuDetailsResponse` walks `inputSkuList.size()` whatever its length, so any positive size works with the current response handling. If the store rejects a large request, the existing non-OK branch reports it through `invokeOnLocalPriceFail`.

In `retry()`, I swap the four `(20 - 1)` expressions for `batchSize`. I also write the end index as `Math.min(batchSize * (count + 1), additionalSkuList.size())`. That matches the existing ternary exactly: when the product equals the size, both forms give the size. The start index and the loop condition keep their shape, with only the divisor changed.

Example with 45 product IDs and no "batch" extra. The size is 19 and the condition bound is 45 / 19 + 1 = 3. Counts 0, 1 and 2 query slices 0–19, 19–38 and 38–45. At count 3 the start is 57 and the end is min(76, 45) = 45, so nothing is copied. Then 3 < 3 is false and the results are delivered. This is the same as today. With "batch" set to 10, the bound is 45 / 10 + 1 = 5. Counts 0 through 4 query 0–10, 10–20, 20–30, 30–40 and 40–45, and count 5 finishes. With "batch" set to 0 or -3, the log line fires and behaviour is that of the default.

One quirk stays as it is. When the list length is an exact multiple of the size, for example 38 IDs with size 19, the bound is 3. The third pass copies nothing yet still calls `queryinventory()` with an empty `inputSkuList`. That is how the current condition behaves. Changing it is a separate fix and is not part of this option, so I keep the condition's form.

Besides `onCreate` and `retry()`, I need two field declarations: a `DEFAULT_BATCH_SIZE` constant declared next to `REQ_INCOMPLETE` in the same non-static `final` style, and a `batchSize` field with a short Korean comment like its neighbours. The comment on `queryinventory()` also has to change, because "19개 씩" would become false once the size is configurable. The result callbacks, error codes and timeout handling are untouched.

A test should launch the activity with a list longer than one chunk and check how the lists passed to `querySkuDetailsAsync` are split. It should run once with no extra, expecting chunks of 19, once with "batch" set to 10, expecting chunks of 10, and once with a non-positive value, expecting chunks of 19. The merged result handed to `invokeOnLocalPrice` should hold every requested product in request order.

@@ -37,6 +37,7 @@
 	private final String TAG = "pplus_gg_payment";
 	private final int REQ_PURCHASE = 100;
 	private final int REQ_INCOMPLETE = 101;
+	private final int DEFAULT_BATCH_SIZE = 19;//한 번에 조회할 기본 상품 개수
 
 	// variable
 	private BillingClient billingClient;
@@ -50,6 +51,7 @@
 	private ArrayList<String> productList;
 	private boolean isSubs;
 	private Handler messageHandler;
+	private int batchSize;//한 번에 조회할 상품 개수
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,12 @@
 		//인텐트 값 파싱
 		Bundle extras = getIntent().getExtras();
 		isSubs = extras.getBoolean("isSubs");
+		//batch 크기 설정, 없거나 잘못된 값이면 기본값 사용
+		batchSize = extras.getInt("batch", DEFAULT_BATCH_SIZE);
+		if (batchSize <= 0) {
+			PPLog.e(TAG, "Invalid batch size : " + batchSize + ", use default : " + DEFAULT_BATCH_SIZE);
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
 		try {
 			//timeout 시간 설정
 			measureTime = extras.getLong("measure");
@@ -155,7 +163,7 @@
 			}
 		});
 	}
-	//inventory 접근, 19개 씩 batch 처리
+	//inventory 접근, batchSize 개 씩 batch 처리 (기본 19개)
 	private void queryinventory() {
 		SkuDetailsParams.Builder builder = SkuDetailsParams.newBuilder();
 		if (isSubs) {
@@ -228,14 +236,12 @@
 	//재실행 index 설정
 	//리스트 특정 리스트만큼 재실행이 필요할 때의 코드
 	private void retry() {
-		int index = ((20 - 1) * (count + 1) < additionalSkuList.size()) ? (20 - 1)
-				* (count + 1)
-				: additionalSkuList.size();
-		int start = (20-1) * (count);
+		int index = Math.min(batchSize * (count + 1), additionalSkuList.size());
+		int start = batchSize * (count);
 		for (int i = start; i < index; i++) {
 			inputSkuList.add(additionalSkuList.get(i).toString());
 		}
-		if (count < additionalSkuList.size() / (20 - 1) + 1) {
+		if (count < additionalSkuList.size() / batchSize + 1) {
 			++count;
 			queryinventory();
 		} else {
